BlockProcessor packs its state and picks its block type through two hand-filled number tables, so a reader must decode what index 2 or 3 means, and in computeNext the same number means a key in one case and a variant in another. Make both methods read in terms of the VariantKey and WoodType constants themselves, and retire the tables along with getOrdinalsA and getOrdinalsB. Packed values and chosen block types must stay exactly as they are. When assertionsDisabled is raised, the outcome should no longer depend on whether a table happened to be built earlier.

The job of this class is small: pack a variant and a key into an integer, and choose a block type from the same pair. Both decisions currently pass through a layer of numbers. getOrdinalsB turns a VariantKey into 1, 2, 3 or 4, getOrdinalsA turns a WoodType into 1 through 6, and the switches in getFlags and computeNext work on those numbers rather than on the constants. The numbers exist only to be switched on, so anyone reading a case label has to go elsewhere to learn what it stands for.

In getFlags this is mostly an irritation. Case 1 adds 4, case 3 adds 8, case 4 adds 12, and case 2 shares the default and adds nothing. The labels follow neither the order of the bits nor anything else in the method, which is why a comment has to spell out the whole mapping. If someone renumbers the table and forgets the switch, the packed value changes silently, because any number the switch does not know simply falls to the default and adds no bits.

In computeNext it is a real trap. The local index starts out holding a key number from getOrdinalsB. When the flag is off and the key is not KEY_B, it is overwritten with a variant number from getOrdinalsA. The final switch then reads it without knowing which of the two it holds: case 2 means KEY_B when the flag is on and VARIANT_B when it is off, and case 3 means KEY_C or VARIANT_C in the same way. The results are well defined, but the only thing telling the reader so is a three-line comment.

The tables have one more awkward trait. Every slot assignment is followed by a check of assertionsDisabled that throws null, and the surrounding catch handles only NoSuchFieldError. If that public field is raised before the first use, the resulting NullPointerException leaves the builder before the cache field is assigned, so every later call tries again and fails again. If the table was already cached, the same call succeeds. The outcome therefore depends on call history, which nobody would want from a pure translation.

I want the switches to name the constants directly. A Java switch accepts enum values, both types already supply values() and ordinal(), and the labels then say what they mean. Once neither method needs numbers, the two cache fields and the two builders have no purpose in this class and can go with them.

I considered keeping the builders and making them shorter, for example by dropping the repeated try blocks or filling the arrays in a loop. That saves space but leaves the actual problem in place: the numbers would still be arbitrary, and computeNext would still reuse one variable for two meanings. Named integer constants for the indexes have the same weakness, since they would only duplicate names that the enums already have. An EnumMap from key to bits would suit getFlags, but it would not help computeNext, where the flag decides which of two inputs matters.

For getFlags the translation is one to one. Take a state with variant index 2 and KEY_C. Today the variant contributes 2, the table yields 3 for the key, case 3 adds 8, and the result is 10. With direct labels the variant still contributes 2, the KEY_C case adds 8, and the result is again 10. KEY_B keeps sharing the default branch, so the default state still packs to the index of VARIANT_A alone. I keep the assertionsDisabled checks in the KEY_A and KEY_C cases where they stand.

For computeNext I prefer to split the two readings instead of merging them behind one variable. With the flag on, the key alone decides: KEY_B gives the type of VARIANT_F, KEY_C gives KIND_15, and everything else gives the type of VARIANT_B. With the flag off, KEY_B returns the variant's own type, and for any other key the variant decides: VARIANT_B gives the type of VARIANT_F, VARIANT_C gives KIND_15, and the rest give the type of VARIANT_B. Three of the return expressions appear twice as a result, which I accept because each switch then has a single subject.

Two inputs show that the results hold. With the flag off, KEY_A and VARIANT_C, the present code gets 1 for the key, replaces it with 3 for the variant, and returns KIND_15; the new code sees that the key is not KEY_B, switches on the variant, and returns KIND_15. With the flag on, KEY_B and any variant, the present code keeps 2 and returns the type of VARIANT_F; the new code takes the flag branch and its KEY_B case returns the same type.

The NoSuchFieldError handlers deserve a thought, since they leave a slot at 0 if a constant is absent at run time, and 0 then lands in the default case. A switch on an enum likewise sends any value it does not name to its default. The one place where I compare directly is the KEY_B test in computeNext, and the constructor already needs VariantKey.KEY_B to set the default state, so a block cannot be constructed without that constant anyway. I see no tolerance there worth keeping the handlers for.

Raised assertionsDisabled is where behaviour does shift, and deliberately. In computeNext I leave the check on the path where the flag is off and the key is not KEY_B, which is where it runs today once the key has been ruled out. What disappears are the checks inside the table builders. A KEY_B or KEY_D state then packs normally in getFlags whether or not anything ran before, which matches what happens today with a warm table. A null key would also no longer fail at ordinal() in computeNext when the flag is off, but block states probably never hold one.

getOrdinalsA and getOrdinalsB are package-private, so in principle another class in the package could call them. What I know of the program's use of this class is that the other block and feature classes go through typeKey, comparing it or passing it to withValue, and that field is untouched. It is still worth a search of the package for the two method names before they go. The cache fields are private and raise no such question.

Two comments outside the switches would become false. The class description says that the constants are translated through lazily built tables, and the constructor explains the default state by saying KEY_B maps to switch index 2. Both need to describe the direct switches instead. The comments inside getFlags and computeNext also have to stop talking about indexes, and they get simpler because the labels carry most of the meaning.

A test should pin the packed values first: for each variant index from 0 to 3, the four keys should give that index plus 4, 0, 8 and 12 for KEY_A, KEY_B, KEY_C and KEY_D. For the block type it should cover every key with every variant under both values of the flag, since the flag changes which input matters. If the field can be reset safely in a test, a last case should raise assertionsDisabled before anything else has run and check that a KEY_B state still packs to its variant index, because that is one of the outcomes that differ from today.

@@ -4,7 +4,7 @@
  * builds typeKey from a decrypted property name and a VariantFilter that decides which WoodType
  * values the property admits. getFlags packs the variant index into bits 0–1 and the key into bits
  * 2–3, and createContext reverses that packing. getFlags and computeNext translate enum constants
- * through the lazily built tables from getOrdinalsB and getOrdinalsA. Several methods call
+ * directly in their own switch statements. Several methods call
  * Flags.readFlag() and take a different branch when it returns true.
  */
 package flashy;
@@ -20,13 +20,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class BlockProcessor extends VariantBlock {
-   private static int[] ordinalsOfA;
    /**
     * Computed once at class initialization from CachedNode.combine bound to this class; methods
     * XOR it with a per-site constant into a local k.
     */
    private static final long key = CachedNode.combine(0xd8ebdeb259e4d697L ^ 0xeba366e57ddbbb20L, 0xc1c37e276dd7a914L ^ 0x24e4ac9986e14ae5L, MethodHandles.lookup().lookupClass()).findNext(0xaa9949902b83ff23L ^ 0xaa99ad6de2493632L);
-   private static int[] ordinalsOfB;
    public static boolean assertionsDisabled;
    /**
     * Assigned only in the static block; if that block throws, class initialization fails and this
@@ -79,7 +77,7 @@
    }
 
    public BlockProcessor() {
-      // KEY_B maps to switch index 2, which adds no bits in getFlags, so the default state packs
+      // KEY_B adds no bits in getFlags, so the default state packs
       // to VARIANT_A's index alone.
       this.setDefaultState(blockState.getDefaultState().withValue(typeKey, WoodType.VARIANT_A).withValue(VARIANT_KEY, VariantKey.KEY_B));
    }
@@ -91,25 +89,25 @@
       // Without the flag, VariantFilter only admits indexes below 4, so the variant fits in bits
       // 0–1.
       flags |= ((WoodType)state.getValue(typeKey)).getIndex();
-      // Index 1 (KEY_A) adds 4, 3 (KEY_C) adds 8, 4 (KEY_D) adds 12, and 2 (KEY_B) or an unmapped
-      // 0 adds nothing; e.g. variant index 2 with KEY_C packs to 2 | 8 = 10.
-      switch(getOrdinalsB()[((VariantKey)state.getValue(VARIANT_KEY)).ordinal()]) {
-      case 1:
+      // The key fills bits 2–3, with KEY_B adding nothing; e.g. variant index 2 with KEY_C packs
+      // to 2 | 8 = 10.
+      switch((VariantKey)state.getValue(VARIANT_KEY)) {
+      case KEY_A:
          flags |= 4;
          if (assertionsDisabled) {
             throw null;
          }
          break;
-      case 3:
+      case KEY_C:
          flags |= 8;
          if (assertionsDisabled) {
             throw null;
          }
          break;
-      case 2:
+      case KEY_B:
       default:
          break;
-      case 4:
+      case KEY_D:
          flags |= 12;
       }
 
@@ -171,153 +169,33 @@
       long k = key ^ (0xe4d5f47bbc184d4cL ^ 0xe4d5c97c894f5222L);
       boolean flag = Flags.readFlag();
       WoodType variant = (WoodType)state.getValue(typeKey);
-      // KEY_A, KEY_B, KEY_C and KEY_D map to 1, 2, 3 and 4 here.
-      int index = getOrdinalsB()[((VariantKey)state.getValue(VARIANT_KEY)).ordinal()];
-      if (!flag) {
-         // Without the flag, KEY_B returns the variant's own block type; any other key is replaced
-         // by the variant's index from getOrdinalsA (VARIANT_A 1 through VARIANT_F 6).
-         if (index == 2) {
-            return variant.toBlockType();
-         }
-         index = getOrdinalsA()[variant.ordinal()];
-         if (assertionsDisabled) {
-            throw null;
-         }
-      }
-      // Index 2 gives VARIANT_F's type, 3 gives KIND_15 and anything else VARIANT_B's; e.g.
-      // without the flag, KEY_A with VARIANT_C maps to 3 and returns KIND_15, while with the flag
-      // KEY_C itself gives 3.
-      switch(index) {
-      case 2:
+      VariantKey variantKey = (VariantKey)state.getValue(VARIANT_KEY);
+      if (flag) {
+         // With the flag set the key alone picks the type and the variant is ignored.
+         switch(variantKey) {
+         case KEY_B:
+            return WoodType.VARIANT_F.toBlockType();
+         case KEY_C:
+            return BlockType.KIND_15;
+         default:
+            return WoodType.VARIANT_B.toBlockType();
+         }
+      }
+      // Without the flag, KEY_B returns the variant's own block type; for any other key the
+      // variant picks the type.
+      if (variantKey == VariantKey.KEY_B) {
+         return variant.toBlockType();
+      }
+      if (assertionsDisabled) {
+         throw null;
+      }
+      switch(variant) {
+      case VARIANT_B:
          return WoodType.VARIANT_F.toBlockType();
-      case 3:
+      case VARIANT_C:
          return BlockType.KIND_15;
-      case 4:
       default:
          return WoodType.VARIANT_B.toBlockType();
-      }
-   }
-
-   // Lazily builds the table that maps each VariantKey to its switch index.
-   static int[] getOrdinalsB() {
-      // Slots start at 0; if a constant is absent from VariantKey at run time, NoSuchFieldError is
-      // caught and its slot stays 0, which the switches treat as the default case.
-      long k = key ^ (0xe778428ef8e76c76L ^ 0xe7785fd3f0da95edL);
-      int[] cached = ordinalsOfB;
-      if (cached != null) {
-         return cached;
-      } else {
-         int[] ordinals = new int[VariantKey.values().length];
-
-         try {
-            ordinals[VariantKey.KEY_D.ordinal()] = 4;
-            if (assertionsDisabled) {
-               throw null;
-            }
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            ordinals[VariantKey.KEY_A.ordinal()] = 1;
-            if (assertionsDisabled) {
-               throw null;
-            }
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            ordinals[VariantKey.KEY_B.ordinal()] = 2;
-            if (assertionsDisabled) {
-               throw null;
-            }
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            ordinals[VariantKey.KEY_C.ordinal()] = 3;
-            if (assertionsDisabled) {
-               throw null;
-            }
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         // The table is fully filled before it is published to the cache field.
-         ordinalsOfB = ordinals;
-         return ordinals;
-      }
-   }
-
-   // Lazily builds the table that maps each variant to its switch index.
-   static int[] getOrdinalsA() {
-      long k = key ^ (0x14fa9a296ee95946L ^ 0x14fab0831b04e322L);
-      int[] cached = ordinalsOfA;
-      if (cached != null) {
-         return cached;
-      } else {
-         // Sized by the run-time constant count, so VARIANT_A to VARIANT_F each get a slot if
-         // present and unmapped constants read 0.
-         int[] ordinals = new int[WoodType.values().length];
-
-         try {
-            ordinals[WoodType.VARIANT_E.ordinal()] = 5;
-            if (assertionsDisabled) {
-               throw null;
-            }
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            ordinals[WoodType.VARIANT_C.ordinal()] = 3;
-            if (assertionsDisabled) {
-               throw null;
-            }
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            ordinals[WoodType.VARIANT_F.ordinal()] = 6;
-            if (assertionsDisabled) {
-               throw null;
-            }
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            ordinals[WoodType.VARIANT_D.ordinal()] = 4;
-            if (assertionsDisabled) {
-               throw null;
-            }
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            ordinals[WoodType.VARIANT_A.ordinal()] = 1;
-            if (assertionsDisabled) {
-               throw null;
-            }
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            ordinals[WoodType.VARIANT_B.ordinal()] = 2;
-            if (assertionsDisabled) {
-               throw null;
-            }
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         ordinalsOfA = ordinals;
-         return ordinals;
       }
    }
 
